Every endpoint in UserApi2 is a suspend function ending in a Continuation, so code that runs outside a coroutine, such as a Java class or a blocking worker, has no simple way to load user data. Please make each endpoint that only reads (muted users, both user info models, friend, fans and follow lists, level, backpack, red envelope query, visitors) also usable as an ordinary Retrofit call that can be executed, enqueued or cancelled. Requests and decoded models must match the existing ones, and any difference in HTTP error reporting should be documented. Existing methods stay as they are, and endpoints that change server state stay suspend-only.

The header comment states the present contract plainly: the endpoints are Retrofit suspend functions, each ending with a Continuation and returning Object. That suits a coroutine and little else. A Java class that wants the muted users has to hand getMutedUsers a Continuation of its own, then work out whether the returned Object is the BaseResult or the marker saying the coroutine is suspended. Neither the Object return type nor the compiler helps with that.

The need is not far-fetched. FetchUserInfoJob creates this interface through ApiClient, and a job is the sort of place where blocking a worker thread is natural. I don't assume it has a problem today, and its code needs no change. The point is that work of that kind should be able to ask for a request object, run it on its own thread and read the answer, without bringing in a coroutine.

Retrofit already has the type for this. A method without a trailing Continuation that returns Call of BaseResult is handled by the built-in call adapter, and the converter is chosen from the type inside the Call just as it is from the type inside the Continuation. So I declare each reading endpoint a second time with the same verb, path, annotations and model. The only new import is retrofit2.Call, from the library this interface already depends on.

The naming matters more than it seems. The tidy choice would be overloads: getUserInfo with an account and no Continuation. But Kotlin callers write getUserInfo with the user id alone and read dataOrThrow from the result, and the simplified version is called the same way with a key. An overload of exactly that shape could capture those calls or make them ambiguous, and a Call has no dataOrThrow. A separate name ending in Call avoids this, and I put the reason in the comment on getUserInfoCall so nobody tidies it into an overload later.

I also consider default methods that wrap the suspend functions and block. They would need a coroutine builder, which nothing in this interface uses, and they would hide cancellation behind a blocked thread. Default methods on a Retrofit interface also depend on platform support on older Android versions. Another abstract declaration goes through the same proxy as the existing ones and has no such condition. A separate interface would work too, but then the two declarations of one path would live apart and drift more easily.

The boundary is reads only. A Call can be cloned and sent again, which is harmless for a query but not for an action. The follow endpoint is the clearest case: its comment says it follows the account, or unfollows it when it is followed already, so a second send undoes the first. collectRedEnvelope is a GET, yet it probably claims the envelope, so the verb alone cannot decide. In the other direction the friend, fans, follow and visitor lists are POST requests whose paths say get_info, get_fans_info, get_follow_info and get_list, and I treat them as reads.

Take the level endpoint as an example. At present getLevelInfo has to be given the type and a Continuation, and the value only arrives through coroutine machinery. With the new declaration, getLevelInfoCall(2) returns a Call of BaseResult of LevelInfo, and its request is a GET for my_account/get_level/2 under the base address. Nothing goes over the network until the caller runs execute or enqueue.

The second example is user info. For the account 1001, getUserInfoSimplified sends GET user/info with account=1001 and decodes into UserInfoSimplify. getUserInfoSimplifiedCall with the same account builds that same request and model, while getUserInfoCall builds the same request but decodes into UserInfo. The difference appears on failure. If the server answers 404, the suspend function throws an HttpException, whereas execute on the Call returns a Response with code 404, isSuccessful false and a null body.

That difference is the main trap for someone moving between the two styles, so it belongs in the header comment and not only in my head. A caller who goes straight to body() after a 404 gets null, not an exception. A transport failure still surfaces as an IOException from execute, or through onFailure when the call is enqueued. Whatever status BaseResult itself carries is a separate matter, and both styles hand it over in the same way.

The list endpoints have one more subtlety. They take a Map as the body, and a Call keeps a reference to that map and serialises it only when the request is built. If someone creates getFansInfoCall with a map, alters the map for the next page and then enqueues the first Call, the altered values are sent. The suspend style hardly invites this, because invoking it starts the request at once. I note it on the list variants, and a fresh map per call is the simple way out.

Threading also changes hands. Execute blocks, so it has to run on a worker thread, while enqueue returns immediately and, with Retrofit's Android defaults, delivers the callback on the main thread. Each Call can be run only once, and a second attempt needs clone. These are ordinary Retrofit rules, so one short remark on the first variant is enough and repeating it on all ten would be noise.

For compatibility, the existing signatures stay exactly as they are. New abstract methods are invisible to anyone who gets the interface from Retrofit, but a hand-written implementation, such as a fake in a test, would have to grow them. Whether one exists still has to be checked. The header sentence describing everything as suspend functions would no longer be the full story, so it has to mention the second form and say why the writing endpoints lack it.

A test should pin that the two forms stay in step, since the paths are repeated as literals. For each pair I would capture the request of the suspend function with an OkHttp interceptor and compare verb, URL and body with the request of the Call variant for the same arguments. Level type 2 covers the path segment, an account covers the query and a small map covers the lists. One further case should feed a 404 to both forms and check that the suspend one throws while the Call returns an unsuccessful Response.

@@ -1,6 +1,12 @@
 /*
  * Declares the user profile, social, level, backpack, red envelope and visitor endpoints as
- * Retrofit suspend functions, each ending with a Continuation and returning Object. Identifiers
+ * Retrofit suspend functions, each ending with a Continuation and returning Object. Every endpoint
+ * that only reads is declared a second time under a name ending in Call. That variant takes no
+ * Continuation and returns a Retrofit Call, for code that runs outside a coroutine. It sends the
+ * same request and decodes into the same model, but it reports an HTTP error as a Response whose
+ * isSuccessful is false and whose body is null, where the suspend function throws. Endpoints that
+ * change something on the server have no such variant, because a Call can be cloned and sent again,
+ * and a repeated toggleFollow, for one, undoes the first. Identifiers
  * travel in three ways: the request body map, a Query parameter or a Path segment. The annotations
  * on each method decide which one is used. Responses are decoded into the model named inside
  * BaseResult, so two methods that share a path can still yield different types.
@@ -23,6 +29,7 @@
 import kotlin.coroutines.Continuation;
 import okhttp3.MultipartBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -49,6 +56,13 @@
     Object getMutedUsers(Continuation<? super BaseResult<List<UserMuteState>>> continuation);
 
     /**
+     * The Call variant of getMutedUsers. As with every variant here, nothing is sent until the Call
+     * is run: execute blocks and belongs on a worker thread, enqueue returns at once.
+     */
+    @GET("user/get_muted")
+    Call<BaseResult<List<UserMuteState>>> getMutedUsersCall();
+
+    /**
      * Has the same path and query as getUserInfoSimplified and differs only in the model the
      * response is decoded into. Choosing either one costs the same request.
      */
@@ -62,6 +76,20 @@
     Object getUserInfoSimplified(@Query("account") String account, Continuation<? super BaseResult<UserInfoSimplify>> continuation);
 
     /**
+     * The Call variant of getUserInfo. It has its own name and is not an overload, because Kotlin
+     * code calls getUserInfo with the account alone and must keep reaching the suspend function.
+     */
+    @GET("user/info")
+    Call<BaseResult<UserInfo>> getUserInfoCall(@Query("account") String account);
+
+    /**
+     * The Call variant of getUserInfoSimplified. It sends the same request as getUserInfoCall and
+     * differs only in the model.
+     */
+    @GET("user/info")
+    Call<BaseResult<UserInfoSimplify>> getUserInfoSimplifiedCall(@Query("account") String account);
+
+    /**
      * The friend, fans and follow lists, like the visitors list, all share a map body and decode
      * into PageData of BasicUserInfo.
      */
@@ -73,6 +101,20 @@
 
     @POST("follow/get_follow_info")
     Object getFollowInfo(@Body Map<String, Object> map, Continuation<? super BaseResult<PageData<BasicUserInfo>>> continuation);
+
+    /**
+     * The Call variants of the friend, fans and follow lists. The map is serialised when the
+     * request is built and not when the Call is created, so a map that is still waiting to be sent
+     * must not be changed. Use a fresh map for each page.
+     */
+    @POST("friend/get_info")
+    Call<BaseResult<PageData<BasicUserInfo>>> getFriendInfoCall(@Body Map<String, Object> map);
+
+    @POST("follow/get_fans_info")
+    Call<BaseResult<PageData<BasicUserInfo>>> getFansInfoCall(@Body Map<String, Object> map);
+
+    @POST("follow/get_follow_info")
+    Call<BaseResult<PageData<BasicUserInfo>>> getFollowInfoCall(@Body Map<String, Object> map);
 
     /**
      * Follows the account, or unfollows it when it is followed already. The account is placed in
@@ -94,6 +136,18 @@
     Object getBag(Continuation<? super BaseResult<MyBagResult>> continuation);
 
     /**
+     * The Call variant of getLevelInfo. The type becomes a path segment here as well.
+     */
+    @GET("my_account/get_level/{type}")
+    Call<BaseResult<LevelInfo>> getLevelInfoCall(@Path("type") int type);
+
+    /**
+     * The Call variant of getBag.
+     */
+    @GET("user_backpack/query_all")
+    Call<BaseResult<MyBagResult>> getBagCall();
+
+    /**
      * This is the only endpoint here whose payload is typed as String.
      */
     @POST("red_envelope/send")
@@ -109,6 +163,13 @@
     @GET("red_envelope/query/{id}")
     Object queryRedEnvelope(@Path("id") String id, Continuation<? super BaseResult<RedPacketInfo>> continuation);
 
+    /**
+     * The Call variant of queryRedEnvelope. Collecting has none, although it is a GET too, because
+     * it is an action and not a read.
+     */
+    @GET("red_envelope/query/{id}")
+    Call<BaseResult<RedPacketInfo>> queryRedEnvelopeCall(@Path("id") String id);
+
     @GET("red_envelope/collect/{id}")
     Object collectRedEnvelope(@Path("id") String id, Continuation<? super BaseResult<Object>> continuation);
 
@@ -116,6 +177,12 @@
     Object getVisitors(@Body Map<String, Object> map, Continuation<? super BaseResult<PageData<BasicUserInfo>>> continuation);
 
     /**
+     * The Call variant of getVisitors. The map is serialised late, as for the other list variants.
+     */
+    @POST("visitors/get_list")
+    Call<BaseResult<PageData<BasicUserInfo>>> getVisitorsCall(@Body Map<String, Object> map);
+
+    /**
      * account is a query parameter although the verb is PUT.
      */
     @PUT("visitors/add")
